The text round-trip tests are not independent of each other, and they check less than their comments claim. `InsertBackgroundActivity.isTextOK` and `mCurrentView` are static, so whatever one test leaves in them is still there when the next test starts. A leftover text image on disk would also be picked up by the next resume. The typed-text test says a later resume adds no second sticker but never resumes again to check. A missing or oversized image fails as a null pointer or a bad crop instead of a clear assertion. Each test should start clean and check what it promises.

Each test opens a fresh editor in `open()`. The state that decides whether the editor adds a text sticker does not live in that editor, though. `InsertBackgroundActivity.isTextOK` is the flag the editor reads when it resumes, and `mCurrentView` is the view it treats as selected. The test reads both as static fields, so they probably outlive the activity instance that set them and carry over to the next test in the same run.

If `typedTextComesBackAsStickerInEdit` stops partway, the flag can stay raised. The image at `temporary_new_cut_out_text_tai.png` can stay on disk too. `doneOnEmptyFieldAddsNothing` then resumes its own editor into a state the empty text never produced. Its result depends on test order rather than on what `EditTextActivity` did with an empty field. That is the bug I want to remove.

The fix belongs in `open()`, before `Editor.open()`. It clears `isTextOK`, nulls `mCurrentView`, and deletes the text image if one exists. I assert that the delete succeeds, so a file that cannot be removed shows up at once rather than being read later. I considered doing this cleanup in an `@After` method instead. The trouble is that an `@After` cleanup would not protect the first test of this class from state left by a different test class. Resetting before each test guarantees the starting point whatever ran earlier. Nulling `mCurrentView` also makes the existing `assertSame(sticker, InsertBackgroundActivity.mCurrentView)` stronger: a stale view from an earlier editor can no longer be present, only the sticker this round trip created.

The typed-text test has two spots where a wrong state produces a confusing error instead of a failed check. `BitmapFactory.decodeFile` returns null for a missing file, and the next line calls `text.getWidth()`, which would throw a NullPointerException. I assert `textImage.exists()` before decoding so that case reads as the missing file it is. The test already decodes the file after the resume, so the editor evidently leaves the image in place, and this assertion does not contradict anything the editor does.

The second spot is the crop. The comment says it "assumes the text image fits inside 720 px", but nothing enforces that. Take an image 800 px wide and 120 px tall. Today the x offset is (720 − 800) / 2 = −40, and `Bitmap.createBitmap` throws on the negative offset, which says nothing about text size. With the new checks, `text.getWidth() <= 720` fails first and names the real cause. A 500 × 120 image gives offsets 110 and 300 under both versions and passes the new checks unchanged. I rewrite the comment so it states the assumption and that it is now checked.

The typed-text test also says "the flag is cleared once used, so a later resume adds no second sticker". The only evidence so far is `assertFalse(isTextOK)`. I pin the behaviour itself at the end of the test: pause and resume the editor again, idle, and count the `CutView` children of the canvas, which must still be one. I put this after the render comparison rather than straight after the flag check, so the extra resume cannot disturb the pixels being compared. I only count stickers at that point. The tap at (20, 20) may well change which view is current, so asserting `mCurrentView` there would test something else.

For the empty-field test, I add `assertFalse(InsertBackgroundActivity.isTextOK)` after the file check. Since the test now starts with the flag false, this pins that pressing done on an empty field does not leave the flag raised for some later resume to act on. I adjust the comment above it so it covers the flag as well as the file and sticker.

No check is dropped or loosened. The existing equality, sameness and opacity assertions stay as they are, and every new line uses only what the file already imports and calls: JUnit's `assertTrue`, `assertFalse` and `assertEquals`, plus `Editor.idle`, `Editor.children` and `Editor.canvas`. The fields I assign are the ones the test already reads, in the same package. The test should now fail clearly if a typed text is not saved, does not fit the canvas, or gets added twice. It should also show that an empty field leaves the flag down, whatever order the tests run in.

@@ -45,6 +45,14 @@
 
     @Before
     public void open() throws Exception {
+        // The flag and the current view are static, so they outlive the editor of an earlier
+        // test, and a text image left on disk would be read by the next resume. Start every test
+        // with neither, so a sticker can only come from the round trip the test itself runs.
+        InsertBackgroundActivity.isTextOK = false;
+        InsertBackgroundActivity.mCurrentView = null;
+        if (textImage.exists()) {
+            assertTrue(textImage.delete());
+        }
         editor = Editor.open();
     }
 
@@ -78,18 +86,29 @@
         assertSame(sticker, InsertBackgroundActivity.mCurrentView);
         assertFalse(InsertBackgroundActivity.isTextOK);
 
+        // decodeFile gives null for a missing file, so check the file first to fail on that
+        // rather than on a null bitmap below.
+        assertTrue(textImage.exists());
         Bitmap text = BitmapFactory.decodeFile(textImage.getPath());
         // A single line of 96 px text comes out wider than it is tall.
         assertTrue(text.getWidth() > text.getHeight());
         // Out of edit, the sticker shows just the text image, centred.
         Editor.tap(Editor.canvas(editor.get()), 20, 20);
-        // 720 is the canvas width in px, and the sticker view spans the canvas. The crop assumes
-        // the text image fits inside 720 px, so it is drawn unscaled at the centre offsets.
+        // 720 is the canvas width in px, and the sticker view spans the canvas. The crop relies
+        // on the text image fitting inside 720 px, so it is drawn unscaled at the centre offsets.
+        // Check that first, so an oversized image fails here and not as a negative crop offset.
+        assertTrue(text.getWidth() <= 720);
+        assertTrue(text.getHeight() <= 720);
         Bitmap shown = Bitmap.createBitmap(Editor.render(sticker), (720 - text.getWidth()) / 2,
                 (720 - text.getHeight()) / 2, text.getWidth(), text.getHeight());
         assertTrue(shown.sameAs(text));
         // Rules out a blank image, which would also match a blank render.
         assertTrue(hasOpaquePixel(text));
+
+        // The flag was cleared, so returning to the editor once more adds no second sticker.
+        editor.pause().resume();
+        Editor.idle();
+        assertEquals(1, Editor.children(Editor.canvas(editor.get()), CutView.class).size());
     }
 
     private static boolean hasOpaquePixel(Bitmap bitmap) {
@@ -109,8 +128,10 @@
     public void doneOnEmptyFieldAddsNothing() {
         typeAndReturn("");
 
-        // No file and no sticker means saveText never ran.
+        // No file and no sticker means saveText never ran, and the flag the editor looks for on
+        // resume is not left raised for a later resume to act on.
         assertFalse(textImage.exists());
+        assertFalse(InsertBackgroundActivity.isTextOK);
         assertTrue(Editor.children(Editor.canvas(editor.get()), CutView.class).isEmpty());
     }
 }
